A logo record with a negative width, height or size is accepted without complaint today. Reading such a record returns an object with, for example, a width of -1, and writing such an object sends the negative number on. The fault then surfaces far from its cause, in whatever lays out or loads the image. Reading and writing should both refuse negative values for these three fields with a serialization error that names every offending field and its value. Zero must stay valid, and a record with a missing key must still fail as it does now.

The reading side judges a record only by whether its keys are present. Once the structure has ended, it compares `seen` with 31, calls `throwMissingFieldException` if a key is absent, and then passes `width`, `height` and `size` straight into the `RecentlyChoppedLogoMediaDto` constructor. Nothing at that point looks at the numbers themselves. The writing side is just as trusting: it opens the structure and hands `value.height` and `value.size` to `encodeIntElement` as they are, and `width` is probably treated the same way.

None of the three fields has a meaning below 0. A picture cannot be -1 wide, and its size cannot be less than nothing. `Int` permits these values, though, and neither the type nor the element list can express the lower bound. The serializer is already strict about incomplete records, so silently accepting an impossible number is a gap in the same contract.

Take a record with url `logo.png`, width -1, height 64, size 2048 and mimetype `image/png`. All five keys are present, so `seen` is 31, the missing-key check passes, and the caller gets an object whose width is -1. With the new check, the same record ends in a `SerializationException` with the message `RecentlyChoppedLogoMediaDto must not have negative values: width=-1`. If size is also -5, the message ends in `width=-1, size=-5`, so one failure shows everything that is wrong with the numbers.

Zero needs a deliberate decision. The same record with width 0 is read without trouble today, and it must stay readable, because 0 can be a real value and a server may well send it when it does not know the dimensions. The condition is therefore strictly `< 0`, and the new check returns normally for 0 in any of the three fields. Requiring positive values would be a much bolder rule, and nothing in this code supports it.

On the reading side, I want the check after the comparison with 31, not at the moment each number is decoded. A record that has width -1 and also lacks its mimetype then still fails with the missing-field error, exactly as it does now. Checking each number as it arrives would make the reported error depend on the order of the keys. It would also reject a record in which a key occurs twice and the later, valid value wins, although the finished object would be perfectly fine.

On the writing side, the check belongs before `beginStructure`. If it ran between the elements, an encoder that writes directly to a stream could already have emitted the opening of the record and its url before the failure. Checking first means that this serializer contributes nothing for a bad value. An enclosing object may of course have written its own part already, and that is beyond what this code can control.

I considered checking only on reading. That would leave an awkward asymmetry, because the serializer could then write a record that it refuses to read back. If such output is ever stored, the failure would appear at the next load, when the code that produced the bad number is long gone. Refusing on both sides keeps the rule simple: whatever this serializer writes, it also accepts in this respect. The cost is that code which builds an object with -1 as a placeholder and then encodes it will start to fail, so it is worth checking that nothing in the program does that.

Another possibility is a `require` in an `init` block of `RecentlyChoppedLogoMediaDto`. That would affect every place that constructs the object, including ones that never serialize it, and the failure would be a plain `IllegalArgumentException` and not clearly a data error. Replacing negative numbers with 0 is the other tempting route, but it would hide the bad record and hand the caller an invented value. Throwing matches how this code already responds to an incomplete record.

`SerializationException` is the right type because it is the library's general error for data that cannot be decoded or encoded. Code that already handles malformed input by catching it will probably cover the new failure with no further work. One consequence should be stated plainly: if a logo sits inside a larger response, one negative number now makes the decoding of that whole response fail, just as a missing key in the logo does. I accept that, since the two faults are comparable.

Both directions share one private function, `requireNoNegatives`, so the bound and the wording cannot drift apart. It takes the three numbers and not the object, which lets the reading side call it before the object exists. For valid input it returns after three comparisons and builds no list. The message contains only the field names and numbers and leaves out the url, which adds nothing to the diagnosis. The element names, their indices and the written form of valid records are not touched.

A test should decode a record with each field negative in turn and expect a `SerializationException` that names that field, plus one record with two negative fields to pin down that both are listed. It should decode a record with 0 in all three fields and get those zeros back. A record with width -1 and no mimetype should still report the missing field. For writing, encoding an object with height -1 should throw, and a valid object should survive a round trip with equal field values.

@@ -4,12 +4,17 @@
  * lists their types in the same order, and deserialize and serialize use the same numbers, so all
  * four must change together. Decoding accepts the elements in any order and tracks them in a bit
  * mask; encoding writes them in index order.
+ *
+ * The descriptor only types width, height and size as Int and cannot say that they are never
+ * negative. requireNoNegatives enforces that bound in both directions: once a complete record has
+ * been read, and before the first element of a record is written.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +46,12 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Reads one record. All five keys must be present, and width, height and size must be 0 or
+     * more.
+     *
+     * @throws SerializationException if a key is missing or one of the three numbers is negative
+     */
     override fun deserialize(decoder: Decoder): RecentlyChoppedLogoMediaDto {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
@@ -85,10 +96,20 @@
         compositeDecoder.endStructure(desc)
         // Every key is required: a missing one fails here, before url and mimetype are read.
         if (seen != 31) throwMissingFieldException(seen, 31, desc)
+        // Only a complete record is checked for negatives, so a missing key is always reported
+        // first and a repeated key is judged by the value that wins.
+        requireNoNegatives(width, height, size)
         return RecentlyChoppedLogoMediaDto(url!!, width, height, size, mimetype!!)
     }
 
+    /**
+     * Writes one record, refusing any value that deserialize would not accept back.
+     *
+     * @throws SerializationException if width, height or size is negative
+     */
     override fun serialize(encoder: Encoder, value: RecentlyChoppedLogoMediaDto) {
+        // Checked before beginStructure so that a refused value leaves no half-written record.
+        requireNoNegatives(value.width, value.height, value.size)
         val desc = descriptor
         val compositeEncoder = encoder.beginStructure(desc)
         compositeEncoder.encodeStringElement(desc, 0, value.url)
@@ -98,4 +119,22 @@
         compositeEncoder.encodeStringElement(desc, 4, value.mimetype)
         compositeEncoder.endStructure(desc)
     }
+
+    /**
+     * Fails if any of the three numbers is below 0. Zero is a valid value and passes.
+     *
+     * The message lists every negative element with its value, not just the first one, in index
+     * order. It leaves out url and mimetype, which play no part in the check.
+     */
+    private fun requireNoNegatives(width: Int, height: Int, size: Int) {
+        if (width >= 0 && height >= 0 && size >= 0) return
+
+        val negatives = mutableListOf<String>()
+        if (width < 0) negatives.add("width=$width")
+        if (height < 0) negatives.add("height=$height")
+        if (size < 0) negatives.add("size=$size")
+        throw SerializationException(
+            "RecentlyChoppedLogoMediaDto must not have negative values: ${negatives.joinToString()}"
+        )
+    }
 }
